The lottery message's builder declares its own copy of every value the message already holds: start and end time, name, code, url and count. Each property's name, type and default therefore has to be kept in step in two places. Please have each of these declared only once. The builder's methods, the defaults for unset values and the messages it produces must stay as they are.

EventAnchorWaitLotteryMessageBuilder opens with six private fields, startTime, endTime, name, code, count and url, and its setters do nothing but park a value in one of them. build() then hands all six to the message constructor, which stores them again under the same names. Nothing differs between the two sets, so the second set of declarations carries no information. It only means that a new or retyped property has to be declared twice, and the two can drift apart.

The message class already has the right shape to hold these values, and a nested class may write the private fields of its enclosing class. So I let the builder keep one blank message, called values, and have each setter write into that. A blank message needs a way to be made without eight placeholder arguments, hence a small private constructor with an empty body. Being private, it gives other classes no new way to make a message. The event stays a field of the builder, because this.event is state the message probably inherits from QuizMessage, and its declaration there is not something I want the builder to lean on.

The tempting shortcut is for build() to return values itself. I reject that because a builder can be used again after build(). Today, setCount(3), build(), setCount(7), build() gives two separate messages with counts 3 and 7. Returning the held object would turn the first one into 7 as well. So build() still calls the full constructor and creates a fresh message each time, which keeps 3 and 7. The blank message never leaves the builder, so it does not matter that it has no state set; build() still passes QuizState.EVENT_ANCHOR_WAIT_LOTTERY explicitly.

Defaults come out the same, since the message's fields start at 0 and null just as the builder's do. With only setStartTime(5000) and setCount(3) called, the present code builds a message with start time 5000, end time 0, count 3 and null for name and url; the new code passes exactly those values. None of the setters here fills code, so it goes to the constructor as null before and after. The argument order in build() does not change either, so the comment about name, code and url lining up remains true and still matters. One cost is an extra short-lived message per builder, which also runs the superclass constructor once more; that is probably trivial, but it is worth a glance at QuizMessage to confirm.

ExamFragment creates the message through this builder, and CountdownPanel reads it through getStartTime, getEndTime, getName, getCount and getUrl, so neither needs touching. A test should set every property to a distinct value and check each getter, which would catch name and url being swapped. It should also build with nothing set and expect zeros and nulls, and build twice from one builder with a different count in between, expecting the first message to keep its own count.

@@ -59,36 +59,41 @@
         this.count = count;
     }
 
+    /**
+     * Blank message in which the builder collects its values.
+     */
+    private EventAnchorWaitLotteryMessage() {
+        super();
+    }
+
     public static class EventAnchorWaitLotteryMessageBuilder {
-        private long startTime;
-        private long endTime;
-        private String name;
-        private String code;
-        private int count;
-        private String url;
+        /**
+         * Only holds the values set so far. It is never handed out, build() makes a new message.
+         */
+        private final EventAnchorWaitLotteryMessage values = new EventAnchorWaitLotteryMessage();
 
         public EventAnchorWaitLotteryMessageBuilder setUrl(String url) {
-            this.url = url;
+            values.url = url;
             return this;
         }
 
         public EventAnchorWaitLotteryMessageBuilder setEndTime(long endTime) {
-            this.endTime = endTime;
+            values.endTime = endTime;
             return this;
         }
 
         public EventAnchorWaitLotteryMessageBuilder setName(String name) {
-            this.name = name;
+            values.name = name;
             return this;
         }
 
         public EventAnchorWaitLotteryMessageBuilder setCount(int count) {
-            this.count = count;
+            values.count = count;
             return this;
         }
 
         public EventAnchorWaitLotteryMessageBuilder setStartTime(long startTime) {
-            this.startTime = startTime;
+            values.startTime = startTime;
             return this;
         }
 
@@ -107,7 +112,8 @@
          * that sequence.
          */
         public EventAnchorWaitLotteryMessage build() {
-            return new EventAnchorWaitLotteryMessage(QuizState.EVENT_ANCHOR_WAIT_LOTTERY, event, startTime, endTime,name,code, url, count);
+            return new EventAnchorWaitLotteryMessage(QuizState.EVENT_ANCHOR_WAIT_LOTTERY, event, values.startTime, values.endTime,
+                    values.name, values.code, values.url, values.count);
         }
     }
 }
